Messages older than a day show only a full date such as "2024-06-12", so the reader cannot tell when that day they arrived, and the year is usually noise. Show month, day and time for messages from the current year; keep the full date for earlier years.

formatMessageTime gives relative text while the elapsed time is under 24 hours and then falls through to one fixed pattern, yyyy-MM-dd. That pattern serves old messages well, but it is poor for one from three days ago: it spends four digits on a year the reader already knows and drops the hour and minute, so several messages from one day all look the same.

I want the fallback to choose its pattern by calendar year. If the message falls in the same year as now, it becomes MM-dd HH:mm; otherwise yyyy-MM-dd stays. Another relative step such as a count of days would match the branches above, but it would still lose the time of day. Testing for less than 365 days elapsed would be simpler than comparing years, yet it would leave the year off a message from last December, which is exactly where the year helps. Calendar gives the year in the default time zone, the same zone SimpleDateFormat formats in, so the choice and the printed text agree. It needs an import.

Take a clock at 2024-06-15 12:00. A message from 2024-06-12 09:30 gives "2024-06-12" today and will give "06-12 09:30". One from 2023-12-30 gives "2023-12-30" both before and after. Just past New Year, at 2025-01-02 10:00, a message from 2024-12-31 09:00 is only 49 hours old but keeps "2024-12-31", because the year differs.

I read the clock once and use that value for both the elapsed time and the current year, so a call made right at midnight on New Year cannot mix two readings. The relative texts and the "just now" result for future timestamps stay as they are. The comment that describes the date output has to change with it. A test should pin a same-year message, a previous-year one and the 24-hour edge; since the method is private and reads the system clock, it probably has to build timestamps relative to now and reach the method by reflection.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -218,9 +219,11 @@
      */
     private String formatMessageTime(long timestamp) {
         // Elapsed time is floored: 59 s gives "just now", 150 s gives "2 min ago" and 90 min gives
-        // "1 h ago". A future timestamp also gives "just now". From 24 hours on, the date is shown
-        // in the default time zone.
-        long diff = System.currentTimeMillis() - timestamp;
+        // "1 h ago". A future timestamp also gives "just now". From 24 hours on, a message from the
+        // current calendar year shows month, day and time ("06-12 09:30"), and one from another
+        // year shows the full date ("2023-12-30"), both in the default time zone.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         } else if (diff < 60 * 60 * 1000L) {
@@ -228,7 +231,13 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        boolean sameYear = current.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
